The settings screen can open the language dialog, but the direction it uses never carries any arguments. The dialog is therefore never told which language is in use and has to work that out itself before it can mark the current choice. We want the settings directions to optionally carry the current language code as a string under "currentLanguage", so the dialog can preselect it. Every existing call that opens the dialog without arguments must keep working as it does now: same action id and an empty argument bundle.

Today actionToChooseLanguageDialog returns a plain ActionOnlyNavDirections built from R.id.action_settings_to_chooseLanguageDialog. That type holds only an action id, and its arguments are always empty. The buy-pro direction in the same class already shows how this file carries arguments. ActionGlobalBuyProDialog keeps them in a HashMap and copies them into a new Bundle on every getArguments call. The language action has nothing like that, so a caller cannot pass the dialog even a single piece of context.

What the dialog needs most is the language that is currently selected. Without it, the dialog probably has to read the stored setting again or guess, and the settings screen already knows that value when it opens the dialog. One optional string argument closes the gap.

I want the new argument to be optional, not a constructor parameter the way items and location are for the buy-pro action. The settings fragment calls actionToChooseLanguageDialog() with no arguments from two click listeners. The language dialog also stores its result in a NavDirections variable. If the factory required a language, all of those calls would break. So the factory keeps its empty parameter list. The caller can then chain setCurrentLanguage on the returned object when it has a value to pass. A setter that returns this fits that chaining and leaves the existing calls untouched.

That means the factory needs a type with somewhere to hold the value, so I am adding a nested ActionToChooseLanguageDialog class that implements NavDirections. Like ActionGlobalBuyProDialog, it keeps its arguments in a HashMap. The map starts empty, and setCurrentLanguage writes the key "currentLanguage" into it. The factory's declared return type becomes this class instead of NavDirections. The class still is a NavDirections, so `NavDirections action = SettingsNavDirections.actionToChooseLanguageDialog();` still compiles, and so do the navigate calls in the settings fragment.

I considered adding an overload such as actionToChooseLanguageDialog(String). It would sit awkwardly next to the existing no-argument method, and it would still need a new type to carry the value in a Bundle anyway. I also rejected building a Bundle by hand at each call site with navigate(id, bundle). That would spread the key string across callers, which is exactly what this directions class is meant to prevent.

In the setter, null is rejected with IllegalArgumentException, using the same message form the buy-pro constructor uses: "Argument \"currentLanguage\" is marked as non-null but was passed a null value." If a caller has no language, the right move is to skip the setter, not to pass null. Skipping it leaves the key absent, so the dialog can tell "no language given" apart from a real value. Because the throw comes before the put, a rejected call leaves the map as it was.

getArguments works like the buy-pro version. It creates a new Bundle on each call, and it writes "currentLanguage" with putString only when the map contains that key. For an instance nobody configured, the Bundle stays empty, which matches what the old ActionOnlyNavDirections handed to navigation. getActionId returns the same R.id.action_settings_to_chooseLanguageDialog as before, so the navigation graph sees no difference for existing callers. getCurrentLanguage returns the stored string, or null if nothing was set.

Two examples. First, actionToChooseLanguageDialog() with nothing chained. The old code gives an ActionOnlyNavDirections with the language action id and an empty Bundle. The new code gives an ActionToChooseLanguageDialog with the same action id, getArguments() returns an empty Bundle, and getCurrentLanguage() is null. Second, actionToChooseLanguageDialog().setCurrentLanguage("de"). The old code has no way to express this. The new code returns the same instance, and getArguments() yields a Bundle in which getString("currentLanguage") is "de".

Replacing ActionOnlyNavDirections means this class must supply its own equality, because navigation code and tests may compare directions. Two bare instances should still be equal to each other. equals therefore follows the pattern used just below it in ActionGlobalBuyProDialog: check identity and exact class, then whether the key is present, then the value, then the action id. hashCode uses multiplier 31 over the language hash (0 when absent) and the action id. For a bare instance that gives (31 * 1 + 0) * 31 + actionId, which is 961 plus the action id. The number differs from whatever ActionOnlyNavDirections computed. Nothing in the program probably depends on the exact value, only on equal objects having equal hashes, and that still holds. toString mirrors the buy-pro format so log output looks consistent.

With the factory no longer using ActionOnlyNavDirections, its import has no remaining use in this class, so I drop it. The file header says the language action is argument-free, and that becomes false, so I reword it to say the action may carry the language in use. The rest of the header stays as it is.

Callers should notice two things: the factory's static return type is narrower, and setCurrentLanguage now exists. Every existing caller keeps the same action id and an empty Bundle. The receiving side is separate work. ChooseLanguageDialog probably needs to read "currentLanguage" with getString from its arguments, and to fall back to its current behaviour when the key is missing. That still has to be checked on the dialog side. The settings fragment can then chain the setter at its two click listeners when it wants preselection.

On edge cases: an empty string is accepted as it is, because the class does not judge language codes and only transports them. Calling the setter twice simply overwrites the stored value, the same way HashMap.put behaves. Since getArguments returns a fresh Bundle each time, changing one returned Bundle cannot leak into a later navigation.

A test should pin down the following. A bare instance returns the language action id and a Bundle with no "currentLanguage" key, and getCurrentLanguage() returns null. After setCurrentLanguage("de"), the Bundle holds "de" under that key, and the setter returns the same instance. setCurrentLanguage(null) throws IllegalArgumentException and leaves the instance unset. Two bare instances are equal with equal hash codes. An instance set to "de" is not equal to a bare one or to one set to "fr", and two instances both set to "de" are equal.

@@ -1,9 +1,9 @@
 /*
- * Builds navigation directions for the settings screen: an argument-free action to the language
- * dialog, a default action taken from GlobalDirections, and a global action to the buy-pro dialog
- * that carries items and a location. ActionGlobalBuyProDialog keeps its two arguments in a map
- * filled at construction. getArguments copies them into a new Bundle on each call, and navigation
- * uses that Bundle with the action id.
+ * Builds navigation directions for the settings screen: an action to the language dialog that may
+ * carry the language currently in use, a default action taken from GlobalDirections, and a global
+ * action to the buy-pro dialog that carries items and a location. ActionGlobalBuyProDialog keeps
+ * its two arguments in a map filled at construction. getArguments copies them into a new Bundle
+ * on each call, and navigation uses that Bundle with the action id.
  */
 package app.settings;
 
@@ -17,13 +17,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 public abstract class SettingsNavDirections {
 
-    public static NavDirections actionToChooseLanguageDialog(){
-        return new ActionOnlyNavDirections(R.id.action_settings_to_chooseLanguageDialog);
+    public static ActionToChooseLanguageDialog actionToChooseLanguageDialog(){
+        return new ActionToChooseLanguageDialog();
     }
 
     public static ActionGlobalBuyProDialog actionGlobalBuyProDialog(BuyProItem[] items, String location) {
@@ -31,6 +30,89 @@
     }
     public static NavDirections actionDefault(){
         return GlobalDirections.defaultAction();
+    }
+
+    public static class ActionToChooseLanguageDialog implements NavDirections {
+        /**
+         * The only key is "currentLanguage"; it is present only after setCurrentLanguage has been
+         * called, so an instance left as built carries no arguments at all.
+         */
+        private final HashMap arguments = new HashMap();
+
+        private ActionToChooseLanguageDialog() {
+        }
+
+        /**
+         * Optional: passes the language code in use so the dialog can preselect it. A null value
+         * throws IllegalArgumentException and leaves the instance unchanged.
+         */
+        public ActionToChooseLanguageDialog setCurrentLanguage(String currentLanguage) {
+            if (currentLanguage == null) {
+                throw new IllegalArgumentException("Argument \"currentLanguage\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("currentLanguage", currentLanguage);
+            return this;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // A fresh Bundle per call; it stays empty unless a language was set.
+            Bundle __result = new Bundle();
+            if (arguments.containsKey("currentLanguage")) {
+                __result.putString("currentLanguage", (String) arguments.get("currentLanguage"));
+            }
+            return __result;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_settings_to_chooseLanguageDialog;
+        }
+
+        /** Returns null when no language was set. */
+        public String getCurrentLanguage() {
+            return (String) arguments.get("currentLanguage");
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // Checks identity and exact class, then key presence and value for currentLanguage,
+            // then action id; the first difference returns false.
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            ActionToChooseLanguageDialog that = (ActionToChooseLanguageDialog) object;
+            if (arguments.containsKey("currentLanguage") != that.arguments.containsKey("currentLanguage")) {
+                return false;
+            }
+            if (getCurrentLanguage() != null ? !getCurrentLanguage().equals(that.getCurrentLanguage()) : that.getCurrentLanguage() != null) {
+                return false;
+            }
+            if (getActionId() != that.getActionId()) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Mixes with multiplier 31: (31 + languageHash) * 31 + actionId, where an unset
+            // language counts as 0.
+            int result = 1;
+            result = 31 * result + (getCurrentLanguage() != null ? getCurrentLanguage().hashCode() : 0);
+            result = 31 * result + getActionId();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionToChooseLanguageDialog(actionId=" + getActionId() + "){"
+                    + "currentLanguage=" + getCurrentLanguage()
+                    + "}";
+        }
     }
 
     public static class ActionGlobalBuyProDialog implements NavDirections {
